The local agreement record reports one accept time for all stored agreements, the last entry's, so a screen cannot tell when an earlier one was accepted. Let code holding the local privacy manager look up the accept time of one agreement by its id.

getLocalRecord joins the ids of all stored entries into one string and assigns record.acceptTime on every pass of the loop, so only the last entry's time survives. With agreement 5 accepted at 1000 and agreement 7 at 2000, the record says "5,7" and 2000. The 1000 is present in the stored entry, yet nobody who works from the record can get at it.

I leave the record as it is. Its single time and comma-joined ids are probably what the shared privacy flow compares or sends, so turning acceptTime into something per entry would disturb that. A separate lookup on the manager is the smaller step: it reads the same list through loadLocalAgreements and answers for one id. For the data above it gives 1000 for "5" and 2000 for "7", while the record still gives 2000. I take the id as a String and compare it with String.valueOf(response.id), so a piece split out of agreementIds can be passed straight in.

The lookup has to be reachable too. getInstance is declared to return PrivacyAgreementApi, which would force a cast on anyone wanting the new method. Declaring LocalPrivacyManager instead is compatible at source level: the login and register screens that keep the result in a PrivacyAgreementApi field still compile, and so do the direct calls to checkBindUser and applyAcceptTime. The object handed out is the same.

An id that is not stored gives 0, and so does a null list, which fits the zero time an empty record already carries. If an id occurs twice, the later entry wins, in line with how the record's loop behaves. A test should save two entries with different times and check both lookups, an unknown id such as "9", the case with nothing stored, and that getLocalRecord still reports the last time.

@@ -30,7 +30,7 @@
     /**
      * Creates the instance on the first call, and later calls return the stored one.
      */
-    public static PrivacyAgreementApi getInstance() {
+    public static LocalPrivacyManager getInstance() {
         if (instance == null) {
             synchronized (LocalPrivacyManager.class) {
                 instance = new LocalPrivacyManager();
@@ -76,6 +76,7 @@
                 sb.append(response.id).append(",");
                 // Each pass overwrites the time, so the record carries the last entry's accept
                 // time. For example, entries 5 and 7 give ids "5,7" and entry 7's time.
+                // getAcceptTime gives the time of a single entry.
                 record.acceptTime = response.acceptTime;
             }
             // Drops the trailing comma, and the list is non-empty here, so at least one comma
@@ -85,4 +86,21 @@
         }
         return record;
     }
+
+    /**
+     * Returns the accept time stored for one agreement id, or 0 if that id is not stored.
+     */
+    public long getAcceptTime(Context context, String agreementId) {
+        long acceptTime = 0;
+        List<AgreementResponse> list = loadLocalAgreements(context);
+        if (list != null) {
+            for (AgreementResponse response : list) {
+                // If an id occurs twice, the later entry wins, as in getLocalRecord.
+                if (String.valueOf(response.id).equals(agreementId)) {
+                    acceptTime = response.acceptTime;
+                }
+            }
+        }
+        return acceptTime;
+    }
 }
